ColorLocals.brandColors and DimensionLocals.dimensions treat every newly built value as a change. A provider that constructs its BrandColors or AppDimensions during composition therefore recomposes its whole subtree each time it runs, even when every colour and the button corner are the same as before. Providing a value with identical contents should not cause any recomposition, and a value that really differs should recompose only the composables that read it. The defaults, the public names and types of both locals, and the values that readers get must stay the same.

Both locals are created with staticCompositionLocalOf. A static local does not track who reads it, so when the provided value changes, Compose has to recompose everything under the provider. The KDoc on brandColors says this openly and concludes that the local fits values that rarely change. That is reasonable as long as "change" means that a colour is different.

The trouble is what counts as a change. The runtime compares the old and new provided values with equals, and AppDimensions is a plain class with a single buttonCorner and no equals of its own. Neutral is just as plain, and BrandColors presumably is too. Equality is therefore identity, and a provider that builds its value inline supplies a "new" one on every pass. The palette never changes in any visible way, yet the subtree pays as if it did.

Take a provider that passes AppDimensions(buttonCorner = 8f) and recomposes for an unrelated reason. Today the second instance is not equal to the first, so all content below is recomposed although 8f is still 8f. With a comparison by content, 8f == 8f holds, the local keeps the value it already has, and no reader is invalidated. If the second pass supplies 12f, the comparison fails and the readers of dimensions recompose, while composables that never read it can be skipped.

The tool for this is compositionLocalOf with a SnapshotMutationPolicy. It returns the same ProvidableCompositionLocal type, so brandColors and dimensions keep their declarations, and it takes the same kind of default factory. Each policy implements only equivalent. For colours it compares all seven packed values: container and content of primary, base, disabledContainer and disabledContent of accent, and base and strong of neutral. Because the colours are Long, these are exact comparisons. A palette whose accent.base moves from the packed form of 0xFF255DBD to another blue is still seen as different, even if the other six values match.

I considered turning the holders into data classes and keeping the locals static. That would probably stop the needless work for equal values, but it would also give public classes new equality, copy and component functions, just to serve two locals. A genuine colour change would still recompose everything below the provider. The default policy of compositionLocalOf is no help on its own, since it relies on equals and so falls back to identity here. Asking every provider to remember its instance would also work, but it leaves the trap in place for the next one.

There is a cost. A dynamic local records each read, so reading a colour becomes slightly more expensive than with a static one. Buttons read these values a few at a time, so I accept that in exchange for not recomposing whole screens. Another subtle effect is that after an equal value is provided, readers keep receiving the earlier instance. Its contents are identical, so this matters only to code that compares holders by identity, which I would not expect. For buttonCorner, a NaN is never equal to itself under Float comparison, so it would count as a change each time. That is no worse than today, and NaN is not a usable corner anyway.

Existing readers need no change. The code that consumes these locals through the composer casts the result to BrandColors or AppDimensions and reads from it, and it still gets those types with the same contents. With no provider in place, the default factories still supply the same palette and the 8f corner. The comments do have to follow, because the file header calls the locals static and the brandColors KDoc describes the recomposition of everything under the provider.

A test should host a provider that rebuilds its value on each pass, with one composable below it that reads the local and one that does not, both counting their compositions. Equal contents should leave both counts alone. Changing a single colour, tried for each of the seven in turn, should raise only the reader's count, which also guards against a field missing from the comparison. The same check with 8f and then 12f covers dimensions, and a read without a provider should still return the defaults.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's design-system holders for brand colours, the button corner and text styles,
- * and two static composition locals that supply defaults when no provider is in place. Colours are
- * stored packed as Long, and the corner as a plain Float that the caller turns into dp.
+ * and two composition locals that supply defaults when no provider is in place. Each local compares
+ * provided values by content, so an equal instance does not count as a change. Colours are stored
+ * packed as Long, and the corner as a plain Float that the caller turns into dp.
  * AppTypography has no instance here, so its styles come from whoever builds one.
  */
 package theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
@@ -20,8 +22,26 @@
     class Neutral(val base: Long, val strong: Long)
 }
 
+/** Treats two palettes as the same when all their packed colours match, whichever instance holds them. */
+private object SameBrandColors : SnapshotMutationPolicy<BrandColors> {
+    override fun equivalent(a: BrandColors, b: BrandColors): Boolean =
+        a.primary.container == b.primary.container &&
+            a.primary.content == b.primary.content &&
+            a.accent.base == b.accent.base &&
+            a.accent.disabledContainer == b.accent.disabledContainer &&
+            a.accent.disabledContent == b.accent.disabledContent &&
+            a.neutral.base == b.neutral.base &&
+            a.neutral.strong == b.neutral.strong
+}
+
 /** Measures of the app's design system, in dp. */
 class AppDimensions(val buttonCorner: Float)
+
+/** Treats two sets of measures as the same when their values match, whichever instance holds them. */
+private object SameDimensions : SnapshotMutationPolicy<AppDimensions> {
+    override fun equivalent(a: AppDimensions, b: AppDimensions): Boolean =
+        a.buttonCorner == b.buttonCorner
+}
 
 /** The app's text styles, from hero titles down to odds and score markers. */
 class AppTypography(
@@ -65,11 +85,12 @@
 /** Composition local of the brand colours (defaults: the app's navy / blue palette). */
 object ColorLocals {
     /**
-     * Being static, a new provided value recomposes everything under the provider, not just the
-     * readers, so it fits values that rarely change.
+     * A provided palette that differs in any colour recomposes the composables that read this local,
+     * not everything under the provider. A new instance with the same colours is no change: readers
+     * are not recomposed and keep the instance they already have.
      */
     @JvmField
-    val brandColors: ProvidableCompositionLocal<BrandColors> = staticCompositionLocalOf {
+    val brandColors: ProvidableCompositionLocal<BrandColors> = compositionLocalOf(SameBrandColors) {
         // This default is made only when the local is read with no provider above it; a provided
         // BrandColors replaces all three groups, never one group alone.
         BrandColors(
@@ -87,5 +108,7 @@
      * Float carries no unit.
      */
     @JvmField
-    val dimensions: ProvidableCompositionLocal<AppDimensions> = staticCompositionLocalOf { AppDimensions(buttonCorner = 8f) }
+    val dimensions: ProvidableCompositionLocal<AppDimensions> = compositionLocalOf(SameDimensions) {
+        AppDimensions(buttonCorner = 8f)
+    }
 }
